When convertDigits meets a fraction in a message, it treats every run of digits as a separate number. A measurement such as "34 1/2" is handed to the converter as 34, 1 and 2, so a unit conversion produces text that no longer means anything. Callers should be able to ask for a fraction, together with the whole number in front of it, to be converted as one value. This has to be opt-in, because a slash can also separate two sizes. Dates and similar slash-joined runs should still be handled number by number, and existing calls must give the results they give today.

GET_DIGIT_PATTERN matches digits, optionally followed by one dot and more digits. A slash or a space always ends a match, so the loop in convertDigits never learns that three runs of digits belong together. For a converter that only changes how digits are written this is harmless, since each piece can be rewritten on its own. For a converter that does arithmetic it is wrong, because scaling numerator and denominator separately leaves their ratio as it was.

That second kind of converter is in real use: SizeChartTabItem calls convertDigits with a value and a UnitConversionInterface. Size charts probably contain half and quarter inches, though I still have to check what the data really holds. Take "34 1/2" and a converter that multiplies by 2.54. Today integerConversion receives 34, then 1, then 2, and the text comes out along the lines of "86.36 2.54/5.08". The half is still a half, now of nothing in particular, and the whole number is converted without it. The right call is a single doubleConversion of 34.5, which is 87.63.

I don't want to change what the two-argument method does. "32/34" may well be a pair of sizes, and reading it as a fraction would turn it into roughly 0.94. Nothing in the text itself tells the two readings apart, so the caller has to say which one applies. I therefore add a third parameter, readFractions, on an overload, and the existing method passes false. With false the matcher still comes from DIGITS, whose matches never contain a slash, so the new branch is unreachable and the output is the same as before.

The alternative is to leave the class alone and have callers rewrite "34 1/2" as "34.5" before the call. That would put number recognition in two places, and each caller would have to repeat the care about dates. The loop already chooses a conversion by looking for a dot in the match, so looking for a slash first fits how it works. Both kinds of match can go through doubleConversion, and NumberConverter needs no new method.

The fraction expression goes ahead of the digit expression in one alternation. Order matters here: with digits first, "34" would win at the first position and the fraction would never be tried. It also keeps the whole number, numerator and denominator in groups 1 to 3, where fractionValue reads them. Only plain spaces may stand between the whole number and the fraction, so a tab or line break still separates two values.

The surroundings of the fraction need guarding. In "12/5/2020" the first attempt stops because another slash follows the 5, and the attempt at "5/2020" stops because a slash precedes it. All three numbers then fall through to the digit alternative and reach integerConversion as 12, 5 and 2020, exactly as they do now. "1/2.5" is refused in the same way, because a dot with a digit follows the 2, and it yields 1 and 2.5. A full stop at the end of a sentence is allowed, so "34 1/2." still converts as 34.5 and keeps its stop.

The denominator must start with a digit from 1 to 9. That rules out division by zero: "1/0" is left as two separate numbers instead of reaching the converter as infinity. It also refuses "1/02", which looks more like part of a date than a fraction. I parse all the parts with Double.parseDouble, so a whole number too long for an int causes no NumberFormatException in this branch. The result always goes to doubleConversion, even for "4/2", since a converter may format the two kinds differently and a steady rule is easier to rely on.

Some forms stay outside this. In "34-1/2" the hyphen may mark a range, so 34 and 1/2 are converted separately even with the option on. The single-character half sign isn't read either, because the expressions only know ASCII digits and the slash. A "$" or backslash returned by the converter is still interpreted by appendReplacement in the new branch, as in the others, and the comment on the two-argument method already says so.

A test should use a converter that marks which method was called and with what value. With the option on, "34 1/2" should give one double call with 34.5, "3/4" one with 0.75, and "12/5/2020" three integer calls. A mixed message such as "10 to 34 1/2" should convert 10 as an integer and the rest as one double, with the word between them untouched. With the option off, and through the two-argument method, "34 1/2" should still give three integer calls.

@@ -1,6 +1,7 @@
 /*
  * Holds precompiled regular expressions for input formats; convertDigits uses DIGITS to rewrite
- * each number in a message through a NumberConverter.
+ * each number in a message through a NumberConverter, and on request reads a fraction such as
+ * "34 1/2" as one number.
  */
 package in.zennobex.android.util;
 
@@ -33,6 +34,13 @@
      */
     private static final String GET_DIGIT_PATTERN = "([0-9]+([.]{0,1}[0-9]+){0,1})";
     /**
+     * A fraction with a denominator above zero, along with the whole number before it when only
+     * spaces stand between them; e.g. "34 1/2" or "3/4". Runs joined by further slashes or dots,
+     * as in "12/5/2020" or "1/2.5", do not match.
+     */
+    private static final String GET_FRACTION_PATTERN =
+            "(?<![0-9./])(?:([0-9]+) +)?([0-9]+)/([1-9][0-9]*)(?![0-9/]|[.][0-9])";
+    /**
      * Exactly three digits.
      */
     private static final String CVV_PATTERN = "^[0-9]{3}$";
@@ -42,6 +50,9 @@
     private static final Pattern KIDNAME = Pattern.compile(KID_NAME_PATTERN);
     private static final Pattern PHONE = Pattern.compile(PHONE_PATTERN);
     private static final Pattern DIGITS = Pattern.compile(GET_DIGIT_PATTERN);
+    // The fraction comes first, as the digits alone would otherwise match its first number.
+    private static final Pattern FRACTIONS_OR_DIGITS =
+            Pattern.compile(GET_FRACTION_PATTERN + "|" + GET_DIGIT_PATTERN);
     private static final Pattern PINCODE = Pattern.compile(PINCODE_PATTERN);
     private static final Pattern CVV = Pattern.compile(CVV_PATTERN);
 
@@ -49,17 +60,32 @@
     /**
      * Replaces each number in msg with its converted form and keeps the rest of the text.
      * Whole-number runs longer than int allows are kept as they are. A replacement holding "$" or "\" is
-     * read as a group reference by appendReplacement.
+     * read as a group reference by appendReplacement. The parts of a fraction are converted one by one.
      */
     public static String convertDigits(String msg, NumberConverter numberConverter) {
-        Matcher matcher = DIGITS.matcher(msg);
+        return convertDigits(msg, numberConverter, false);
+    }
+
+    /**
+     * Works like {@link #convertDigits(String, NumberConverter)}, but when readFractions is true a
+     * fraction and the whole number before it go through doubleConversion as one value, so
+     * "34 1/2" is converted as 34.5. Leave it false where a slash separates two numbers, as in
+     * "32/34".
+     */
+    public static String convertDigits(String msg, NumberConverter numberConverter,
+                                       boolean readFractions) {
+        Matcher matcher = (readFractions ? FRACTIONS_OR_DIGITS : DIGITS).matcher(msg);
         // StringBuffer is used because appendReplacement and appendTail here take a StringBuffer.
         StringBuffer newString = new StringBuffer();
         while (matcher.find()) {
             String foundString = matcher.group();
-            // A dot in the match marks a decimal, so it goes through doubleConversion; otherwise
-            // the match is parsed as an int.
-            if (foundString.contains(".")) {
+            // A slash in the match marks a fraction and a dot marks a decimal, so both go through
+            // doubleConversion; otherwise the match is parsed as an int.
+            if (foundString.contains("/")) {
+                matcher.appendReplacement(newString,
+                        numberConverter.doubleConversion
+                                (fractionValue(matcher)));
+            } else if (foundString.contains(".")) {
                 matcher.appendReplacement(newString,
                         numberConverter.doubleConversion
                                 (Double.parseDouble(foundString)));
@@ -78,4 +104,14 @@
         matcher.reset();
         return newString.toString();
     }
+
+    /**
+     * Returns the value of the fraction that matcher has just found with FRACTIONS_OR_DIGITS.
+     */
+    private static double fractionValue(Matcher matcher) {
+        String whole = matcher.group(1);
+        double fraction = Double.parseDouble(matcher.group(2))
+                / Double.parseDouble(matcher.group(3));
+        return whole == null ? fraction : Double.parseDouble(whole) + fraction;
+    }
 }
